The saved network reports all go out in a single upload, however many have piled up. After a long spell without a successful upload, that one request can become very large, just when the connection is likely to be poor. Please limit an upload to the 50 most recently saved reports, in their present order. Older ones may be discarded with the file. Smaller backlogs must upload as they do today.

Every report that reaches logArray goes into one JSON body under logList, and the only test on the array's size before that is the one for an empty array. There is a lower bound but no upper one. The save file is deleted by LogUploadListener when the request ends, so while uploads do not finish the backlog probably keeps growing, and each new attempt carries a bigger body than the last. That is a poor fit for reports about network trouble, where the most recent ones say the most about the present state.

I want a fixed ceiling of 50 reports, taken from the end of the array. Splitting the backlog over several requests would keep everything, but the listener deletes the whole file at the end of a request. One part finishing would then remove reports whose own request might still fail, and fixing that means coordinating several listeners. Dropping old entries while reading is also possible, but JSONArray has no cheap way to remove from the front, and its remove method only exists on newer Android API levels. Copying the tail into a second array once reading is done is short and works everywhere. It does not reduce what is held in memory during the read; the gain is in the size of the request.

With 120 reports in the array, the present lines send a logList of 120. With the ceiling, the copy starts at index 70 and runs through index 119, so logList holds 50 reports, still in file order. With 51 reports only index 0 is left out. With exactly 50, or with 3, the comparison is false and the same array goes into logList as it does now. The empty case still returns before any of this, so it is unaffected. The ceiling counts entries in the array rather than lines in the file, so a line that never became an entry does not use up a place.

The cost is that older reports are lost for good once the file is deleted. That is accepted on purpose, and the class comment has to say so, because its present wording suggests that everything in the file is uploaded. Taking the tail as the newest part assumes that reports are appended to the save file; that is probably so, but it should be checked where the controller writes them. The shape of the body and the logList key do not change, so the receiving side simply sees a shorter list.

A test should pin the boundary: 50 saved reports give 50 entries, and 51 give 50 with the first one missing. It should also check that the last saved report is the last entry in logList, since an off-by-one in the end index or a reversed copy would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Uploads the reports kept in the controller's save file. Each line is read as a JSON object, the
- * objects are wrapped as logList in one JSON body, and the body is sent as the networkLog function
- * to the configured host. LogUploadListener deletes the file when that request ends. All the work
- * runs while holding the save file's lock, and the call returns null.
+ * Uploads the last reports kept in the controller's save file, MAX_REPORTS at most. Each line is
+ * read as a JSON object, the objects are wrapped as logList in one JSON body, and the body is sent
+ * as the networkLog function to the configured host. LogUploadListener deletes the whole file when
+ * that request ends, so any older reports are dropped unsent. All the work runs while holding the
+ * save file's lock, and the call returns null.
  */
 package com.weltetia.lib.netdiagnosis;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class SaveLogCallable implements Callable<Object> {
+    // Upper limit on the reports sent in one upload, so that a long backlog does not turn into one
+    // huge request on a connection that may already be poor.
+    private static final int MAX_REPORTS = 50;
+
     final NetDiagnosisController controller;
 
     SaveLogCallable(NetDiagnosisController netDiagnosisController) {
@@ -62,6 +67,16 @@
                     // nothing is sent and the file is kept.
                     if (logArray.length() <= 0) {
                         return null;
+                    }
+                    // Only the reports at the end of the file, the most recently saved ones, are
+                    // sent. Their order is kept.
+                    int reportCount = logArray.length();
+                    if (reportCount > MAX_REPORTS) {
+                        JSONArray newestLogArray = new JSONArray();
+                        for (int i = reportCount - MAX_REPORTS; i < reportCount; i++) {
+                            newestLogArray.put(logArray.getJSONObject(i));
+                        }
+                        logArray = newestLogArray;
                     }
                     logJson = new JSONObject();
                     logJson.put("logList", logArray);
